The share test can pass without proving what it claims. After the product-detail tap, the latest toast already reads the not-installed message. The mine-page tap is then judged by that same latest toast, so it passes even if that tap shows nothing. The mine-page step also clicks nothing when no mine fragment is found, and the only failure is a vague one at the sheet lookup. Each step should pass only on its own outcome: a fresh toast from this tap, and a sheet that really comes from the mine page's click.

The tap helper clicks a target inside the sheet, idles the main looper, and compares ShadowToast.getTextOfLatestToast() with the not-installed text. It then checks that the "Share To" tag no longer resolves in the activity's fragment manager. The first call, on the product detail screen, is sound. The second call, on the main activity after the mine page's share row, is not. The latest toast is whatever was shown last at any point in the test, and by then that is the detail tap's toast.

Suppose the mine page's moment target shows no toast at all, or shows it some other way. The lookup still returns the detail tap's "您还没安装微信~", and the equality holds. The toast half of the second check proves nothing about the second tap. It can fail only if a different toast is shown. It cannot fail because no toast was shown.

To tie the toast to the tap, I take ShadowToast.shownToastCount() just before performClick and require it to be exactly one higher after the looper idles. The text comparison stays as it is, so it now refers to the toast this tap raised. Take a concrete case. Say the detail tap leaves the count at some n with the latest text equal to the not-installed message, and the mine tap raises nothing. Under the present lines the second tap passes. Under the new lines it expects n + 1, sees n, and fails. When the mine tap does raise the toast, the count reaches n + 1, the text matches, and it passes as before.

I considered calling ShadowToast.reset() at the start of tap instead. That also clears stale state. But it throws away the record of earlier toasts and only works if nothing after the reset shows a toast before the click. The count delta says exactly what is meant: one new toast from this click. It also catches a tap that shows the message twice, which reset plus latest-text would miss.

The mine-page step has a related weakness. The loop walks main's fragments and clicks share_ll only on an instance of MineFragment. If none is attached, it clicks nothing. The failure then appears in shareSheet(main) as a bare assertTrue on the tag lookup, which reads like a sheet problem rather than a missing page. There is a second question: does main's fragment manager already hold a "Share To" sheet before the click? main has lived since login, unlike the freshly started detail, city and game activities. So I pick the mine fragment out of the loop and assert it is not null before clicking. I also assert that the tag does not resolve on main before the click. The sheet found afterwards can then only be the result of that click. The loop used to click every MineFragment it met. It now clicks the last one found. With one mine page, which is the expected case, that is the same click.

assertNotNull is not imported yet, so it joins the other static Assert imports. The header comment says the test expects the not-installed toast. I sharpen it to say one new toast from that tap, so the description matches the stronger check. The comment above the mine block still holds and stays. I add a short comment in tap explaining why the count is taken, because the stale-latest-toast trap is easy to reintroduce.

The city and game steps are untouched. They only check that a sheet opens, on activities that have just started, so neither the toast nor a leftover sheet can mislead them. The detail tap keeps passing as long as it raises exactly one toast. No helper signature changes, and the test method name stays. The test should now pin down three things. Each WeChat target must raise its own single toast with the given text. The mine page must actually be present and clicked. main must have no sheet before that click and a showing one after it, gone again once the target is tapped.

@@ -1,9 +1,9 @@
 /*
  * Checks that the share buttons on four screens (product detail, the mine page, the local-city
  * list and the game) open a ShareDialogFragment tagged "Share To". On the first two, a WeChat
- * target is tapped, and the test expects the not-installed toast and the sheet gone. The
- * shareSheet helper finds the showing sheet on an activity, and tap presses one of its targets and
- * checks the outcome.
+ * target is tapped, and the test expects exactly one new not-installed toast from that tap and
+ * the sheet gone. The shareSheet helper finds the showing sheet on an activity, and tap presses
+ * one of its targets and checks the outcome.
  */
 package com.hl.qsh.ue.ui.shop;
 
@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,12 @@
     }
 
     private static void tap(ShareDialogFragment sheet, int id, FragmentActivity a) {
+        // The latest toast outlives the tap that raised it, so a later tap would otherwise pass on
+        // an earlier tap's toast alone. The count taken before the click ties the toast to it.
+        int toastsBefore = ShadowToast.shownToastCount();
         sheet.getView().findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您还没安装微信~", ShadowToast.getTextOfLatestToast());
         // Dismissal is checked by the tag no longer resolving to a fragment.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("Share To"));
@@ -59,9 +64,15 @@
 
         // The mine page's share row belongs to a fragment inside main, so it is clicked through
         // that fragment's view, and the sheet then sits in main's fragment manager.
+        MineFragment mine = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) f.getView().findViewById(R.id.share_ll).performClick();
+            if (f instanceof MineFragment) mine = (MineFragment) f;
         }
+        // Without these, a missing mine page or a sheet left on main would only show up as the
+        // sheet lookup below passing or failing for the wrong reason.
+        assertNotNull(mine);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Share To"));
+        mine.getView().findViewById(R.id.share_ll).performClick();
         tap(shareSheet(main), R.id.iv_moment, main);
 
         LocalCityActivity city = start(LocalCityActivity.class,
